A send-email result offers only three raw fields, and each caller has to work out what they mean together. A reply that omits the success flag ends up with success false, so a caller testing that flag alone treats it as a refusal and may mail someone twice. Callers should be able to ask a result whether the message was sent, was refused with a reason, or is unclear, and whether it may already have gone out. Building a plainly sent or refused result should also be direct, and a refusal without a reason should be turned down. Existing fields, constructors and serialization stay as they are.

The class is a small value with three public fields: success, error and messageId. Nothing in it ties them together. The plain constructor assigns whatever it receives, so every combination can exist, including success true beside an error text, or success false beside a message id. Each reader of a result has to decide alone what such a combination means.

The case that matters most comes from the constructor that takes presentMask. It sets success to false when bit 1 is missing from the mask. That is a sensible default for a primitive, but it makes "the service said no" and "the service did not say" look identical to anyone who checks only the flag. For email the difference is expensive: a refusal can be tried again without risk of a duplicate, while an unanswered question cannot.

Take a reply that carries only a message id, so presentMask is 4 and messageId is "m-17". Under the present lines the object holds success false, error null and messageId "m-17". A caller that writes if (!result.success) and resends will probably deliver a second copy, because an issued id suggests the service took the message. With the new lines outcome() gives UNCLEAR for the same object and mayHaveBeenSent() gives true, so the caller has a reason to stop and check.

I want three answers and not two. SENT is a success without an error text. REJECTED is a failure that has an error text and no message id. Everything else is UNCLEAR. The rule for REJECTED is deliberately the narrow one, because it is the only answer that tells a caller nothing went out. If the fields leave any doubt, the doubt belongs in UNCLEAR, where the cost is an extra check and not an extra mail.

A missing message id does not spoil SENT. The field is optional and defaults to null, so a success without one is a normal shape and not a contradiction. A success that comes with an error text is different: the two fields disagree, and I would not pick a winner on the caller's behalf. For success true, error "quota exceeded" and messageId null, today's caller sees either a success or an error depending on which field it looks at first; outcome() answers UNCLEAR every time.

Strings that are present but blank need a decision too. An error made only of spaces explains nothing, so I treat it like no error, and a blank message id like no id. A small private helper, hasText, makes that call with trim and isEmpty, and the same helper guards the building side, so reading and building cannot drift apart. The fields themselves keep the exact strings they were given; only the interpretation ignores blanks.

I considered remembering in a further field whether the success bit was present. That would separate an explicit false from an absent flag precisely, but it would be state that the plain constructor has no way to supply, and it would raise the question of whether two results with equal visible fields are still equal. It would also not help with the contradictory combinations. Deriving the answer from the three existing fields covers the risky cases and leaves the stored state alone. The price is that an explicit false with no error and no id is also UNCLEAR, which I accept, since such a reply gives no reason anyway.

Changing the constructors so that they reject odd combinations would be the other obvious route. I don't want that. The presentMask constructor serves the generated serializer, and throwing there would turn a strange reply into a failed read, losing the very information a caller needs. The plain constructor takes any combination today, and code elsewhere may rely on it. So both stay permissive, and the meaning is worked out when somebody asks.

The building side has its own awkwardness. The plain constructor takes two neighbouring String parameters, error and then messageId, and swapping them compiles without complaint. A swapped success would put the id into error and now read as UNCLEAR. Two functions on the companion, sent and rejected, remove that trap, since each takes only the one string that makes sense for it. They sit beside serializer(), which is already where this type offers its non-instance functions, and they go through the plain constructor, so the objects are ordinary results.

The function rejected should always give something that reads back as REJECTED. With a null or blank error that would be false, so it throws IllegalArgumentException in that case. The function sent accepts null, because an absent id is legitimate there. I name the readers outcome() and mayHaveBeenSent() without a get or is prefix, so that a bean-style tool, should one ever look at this class, is unlikely to mistake them for further properties. The kotlinx serializer is a separate object that this class merely returns, and the new methods bring no new instance field, so the serialized shape should be untouched.

The comments have to carry the rule as well. The note on the success field should warn that false can also mean the flag was left out, because that field is where a hurried reader starts. The presentMask example is the right place to show how an absent flag turns into UNCLEAR, and the plain constructor should say that it checks nothing and point at the companion functions for the clear cases. Without those hints the raw flag stays the tempting shortcut.

A test should pin the whole table of success, error and messageId, each string either null or filled, since that is only eight combinations: two are SENT, one is REJECTED and five are UNCLEAR. On top of that I would check a blank error and a blank id, the mask 4 example through the presentMask constructor, and that mayHaveBeenSent() is false for REJECTED alone. For building, sent("m-17") should equal new SendEmailResult(true, null, "m-17"), sent(null) should still read as SENT, and rejected should throw for null and for spaces.

@@ -3,7 +3,9 @@
  * optional message id, with value equality and a kotlinx.serialization serializer. Three
  * constructors feed the same fields: a plain one, a defaults-mask one and the serializer's
  * present-mask one. In both mask forms, bits 1, 2 and 4 stand for success, error and messageId,
- * and a field left to its default becomes false or null.
+ * and a field left to its default becomes false or null. Any mix of the fields can occur, so
+ * outcome() reads them together as SENT, REJECTED or UNCLEAR, and the companion's sent and
+ * rejected build the two clear cases.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 @Serializable
 public final class SendEmailResult {
    public static final Companion Companion = new Companion(null);
+   // also false when the reply left the flag out, so prefer outcome() for decisions
    public final boolean success;
    public final String error;
    public final String messageId;
@@ -21,7 +24,8 @@
    // used by the generated serializer; presentMask marks which fields were read
    public SendEmailResult(int presentMask, boolean success, String error, String messageId, SerializationMarker marker) {
       // Example: presentMask 5 keeps success and messageId from the arguments and sets error to
-      // null.
+      // null. An absent success flag reads as false, so presentMask 4 with a message id has the
+      // outcome UNCLEAR and not REJECTED.
       this.success = (presentMask & 1) == 0 ? false : success;
       if ((presentMask & 2) == 0) {
          this.error = null;
@@ -35,6 +39,35 @@
       }
 
       this.messageId = messageId;
+   }
+
+   /**
+    * Reads the three fields together. Only a success without an error text is SENT, and only a
+    * failure with an error text and no message id is REJECTED. Every other mix is UNCLEAR. Blank
+    * strings count as missing.
+    */
+   public final Outcome outcome() {
+      boolean hasError = hasText(this.error);
+      if (this.success) {
+         return hasError ? Outcome.UNCLEAR : Outcome.SENT;
+      }
+
+      if (hasError && !hasText(this.messageId)) {
+         return Outcome.REJECTED;
+      }
+
+      return Outcome.UNCLEAR;
+   }
+
+   /**
+    * Returns false only for a REJECTED result, where sending again cannot produce a duplicate.
+    */
+   public final boolean mayHaveBeenSent() {
+      return this.outcome() != Outcome.REJECTED;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -89,6 +122,7 @@
       this(false, null, null, 7, null);
    }
 
+   // takes any mix of fields unchecked; Companion.sent and Companion.rejected build the clear cases
    public SendEmailResult(boolean success, String error, String messageId) {
       this.success = success;
       this.error = error;
@@ -98,6 +132,18 @@
    // defaultsMask marks which arguments take their default value
    public SendEmailResult(boolean success, String error, String messageId, int defaultsMask, DefaultsMarker marker) {
       this((defaultsMask & 1) != 0 ? false : success, (defaultsMask & 2) != 0 ? null : error, (defaultsMask & 4) != 0 ? null : messageId);
+   }
+
+   /**
+    * What the fields of a result say about the message when taken together.
+    */
+   public enum Outcome {
+      // reported as a success; the message id may still be missing
+      SENT,
+      // refused with a reason, and no message id was issued
+      REJECTED,
+      // the fields contradict each other or say too little, so the message may have gone out
+      UNCLEAR
    }
 
    public static final class Companion {
@@ -110,5 +156,23 @@
       public final KSerializer serializer() {
          return SendEmailResultSerializer.INSTANCE;
       }
+
+      /**
+       * Builds a SENT result. The message id may be null when none was issued.
+       */
+      public final SendEmailResult sent(String messageId) {
+         return new SendEmailResult(true, null, messageId);
+      }
+
+      /**
+       * Builds a REJECTED result. Throws IllegalArgumentException when the error is null or blank.
+       */
+      public final SendEmailResult rejected(String error) {
+         if (!hasText(error)) {
+            throw new IllegalArgumentException("A rejected result needs an error text");
+         }
+
+         return new SendEmailResult(false, error, null);
+      }
    }
 }
